When several texts arrive in one thread before the user looks, the notification shows only the last one, and nothing hints that others came before it. It is easy to miss half of what was said. While a thread's notification is still up, a new message should join what it shows: the expanded view lists up to six latest texts, newest first, and the title carries the number of messages once there is more than one. With content hidden, only the number may appear, never the texts. Android versions before 6.0 can stay as they are.

The notification is built from exactly one message. `body` is either the generic `R.string.sms_message` or `message.getBody()`, and that one string goes into both `setContentText` and `style.bigText`. The title is `conversation.getName()` in both the collapsed and the expanded form. Nothing in this stretch looks at what is already on screen for the thread.

That matters because of the id. `notify` is called with `getNotificationId(message)`, and the comment above it says the id is the thread id, so a newer message replaces the earlier notification. Replacing is the right choice, since one entry per thread is easier to live with than a pile of them. The trouble is that replacing also throws away the earlier text, and the user gets no sign that it happened.

Take a contact saved as "Office" who sends "On my way" and then "Bring the keys" a few seconds later. Under the present lines the second notification has the title "Office", the collapsed text "Bring the keys" and the expanded text "Bring the keys". "On my way" is gone from the shade. With the new lines the title becomes "Office (2)", the collapsed text is still "Bring the keys", and the expanded text is "Bring the keys" followed by "On my way" on the next line.

The main question is where to remember the earlier texts. A field on the receiver would not do: Android makes a fresh receiver for a manifest-delivered broadcast, and the existing tests likewise call `onReceive` on a new `SmsReceiver` each time. A static map would outlive the instance but not the process, and it would need clearing whenever a notification is swiped away, opened or marked read. Any one of those being missed would bring back texts the user has already dealt with.

Asking the message store for the unread messages of the thread is the other obvious route. It would mean a new query outside this class, and it answers a slightly different question: a user who swiped a notification away has seen those texts, even though the store probably still counts them as unread. What I want is whatever the shade is showing for this thread at this moment.

So the notification itself should carry the state. Each one gets two private extras through `addExtras`, a count and the list of texts, and the next message reads them back from the notification that is still active under the same id. When that notification goes, for whatever reason, the memory goes with it and the next message starts from one. No cleanup code is needed anywhere, and `cancelNotification` can stay as it is.

Reading active notifications back needs `getActiveNotifications`, which exists from Android 6.0. Below that, the lookup returns null before touching the call, the count comes out as 1, the list holds only the current body, and the result is the same single-text notification as today. I prefer that to a second mechanism for old devices, which would bring back all the clearing problems of a static map.

I considered `InboxStyle`, which is made for lists of lines. It gives each entry a single line, though, and the present `BigTextStyle` lets a long message be read in full when expanded. Losing that for the common case of one long text would be a step back. Keeping `BigTextStyle` and joining the texts with a line break leaves a lone message looking exactly as it does now, since joining one element gives that element back.

Order and length go together. The expanded area has limited height and cuts off at the bottom, so with the oldest text first, the message that triggered the alert could be the one that vanishes. Newest first avoids that and agrees with the collapsed line, which keeps showing the latest text. I also cap the list at six, because the extras travel to the system with every notification and should not grow without bound. The count is not capped: after eight messages the title says "(8)" and the six newest texts are listed.

Hidden content needs care. If `isHideNotificationContent()` is on, the texts must not appear in the expanded view, and they should not sit in the extras either, because other apps with notification access can read those. In that branch I therefore store only the count. The body and the expanded text both remain the generic string, and the title may still say "Office (2)", which tells the user that more than one message waits without revealing any of them.

The setting can also change while a notification is up. Going from visible to hidden, the new notification ignores the earlier texts and carries on with the count alone. Going back to visible, the count continues while the list begins with the message that just arrived, because the hidden one saved no texts. The title can then state a higher number than the lines below it, which is correct, as those messages did arrive.

An active notification under the same id might lack these extras, for instance one posted before the app was updated. `getInt` with a default of 0 and the null check on the list both cover that, and the new message is then simply counted as the first. Two messages landing almost together could in theory miss each other if the system has not yet registered the first notification; the outcome would be today's behaviour for that one message, which I can accept.

The remaining thing to confirm elsewhere is what happens when the user reads a thread by opening it from inside the app and not through the notification. Probably the conversation screen cancels the notification at that point. If it does not, a stale notification already lingers today, and it would now also pass its texts on, so this is worth a check. The comment above `notify` also deserves a word saying that the earlier content is carried over, or the next reader will assume it is lost.

A test should deliver two messages from one number and assert the title suffix, the collapsed text and the exact expanded string with the newest first. A second should deliver seven and check that the oldest text is absent while the title says "(7)". A third should hide content, deliver two, and check that neither the expanded text nor the stored extras contain a body. It is also worth cancelling between two messages and expecting a plain title again, and checking that a message in another thread starts its own count.

@@ -19,8 +19,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Telephony;
+import android.service.notification.StatusBarNotification;
 import android.telephony.SmsMessage;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +50,16 @@
 
 public class SmsReceiver extends BroadcastReceiver {
     private static final String TAG = SmsReceiver.class.getSimpleName();
+    /**
+     * Extras kept on each posted notification, so that the next message in the thread can pick up
+     * what is still showing. They disappear together with the notification.
+     */
+    private static final String EXTRA_MESSAGE_COUNT = "vn.calmeren.messenger.MESSAGE_COUNT";
+    private static final String EXTRA_MESSAGE_TEXTS = "vn.calmeren.messenger.MESSAGE_TEXTS";
+    /**
+     * The most texts listed in one expanded notification; the count in the title has no limit.
+     */
+    private static final int MAX_SHOWN_TEXTS = 6;
     /**
      * These fields carry the parsed SMS from the PDU loop in onReceive to getMessageUri, so they
      * only hold the current message after that loop has run.
@@ -134,23 +147,38 @@
             PendingIntent markReadPendingIntent = PendingIntent.getBroadcast(context, getMarkReadRequestCode(message),
                     markReadIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+            // This message is counted on top of those the thread's notification already stands for.
+            Bundle shownExtras = getShownNotificationExtras(context, getNotificationId(message));
+            int messageCount = 1;
+            if (shownExtras != null) {
+                messageCount += shownExtras.getInt(EXTRA_MESSAGE_COUNT, 0);
+            }
+            Bundle extras = new Bundle();
+            extras.putInt(EXTRA_MESSAGE_COUNT, messageCount);
+
             String body;
+            String expandedText;
             // With content hidden, the generic string is used for both the collapsed text and the
-            // expanded big text.
+            // expanded big text, and no message text is stored in the extras.
             if (settings.isHideNotificationContent()) {
                 body = context.getString(R.string.sms_message);
+                expandedText = body;
             } else {
                 body = message.getBody();
-            }
-
+                ArrayList<String> texts = collectTexts(shownExtras, body);
+                extras.putStringArrayList(EXTRA_MESSAGE_TEXTS, texts);
+                expandedText = TextUtils.join("\n", texts);
+            }
+
+            CharSequence title = getNotificationTitle(conversation.getName(), messageCount);
             NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-            style.setBigContentTitle(conversation.getName());
-            style.bigText(body);
+            style.setBigContentTitle(title);
+            style.bigText(expandedText);
 
             String channel = context.getString(R.string.recommended_notification_channel_id);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel)
                     .setSmallIcon(R.drawable.ic_notifications_white_24dp)
-                    .setContentTitle(conversation.getName())
+                    .setContentTitle(title)
                     .setContentText(body)
                     .setStyle(style)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -159,7 +187,8 @@
                     .setWhen(System.currentTimeMillis())
                     .setContentIntent(stackBuilder.getPendingIntent(getConversationRequestCode(message), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                     .addAction(0, context.getString(R.string.mark_as_read), markReadPendingIntent)
-                    .setGroup("new_message");
+                    .setGroup("new_message")
+                    .addExtras(extras);
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -214,7 +243,8 @@
             }
 
             // The notification id is the thread id, so a newer message in the same thread replaces
-            // the earlier notification instead of adding a second one.
+            // the earlier notification instead of adding a second one. The count and texts of the
+            // earlier one have been carried over into this one above.
             notificationManager.notify(getNotificationId(message), builder.build());
         }
     }
@@ -300,6 +330,52 @@
         return null;
     }
 
+    /**
+     * Extras of the notification now showing under this id, or null when there is none. Android
+     * before M cannot list active notifications, so there it is always null and each message is
+     * shown on its own.
+     */
+    private Bundle getShownNotificationExtras(Context context, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == id) {
+                return shown.getNotification().extras;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The new text followed by those already showing, newest first, so that the latest message is
+     * never the one cut off at the bottom. The oldest are dropped beyond MAX_SHOWN_TEXTS.
+     */
+    private ArrayList<String> collectTexts(Bundle shownExtras, String body) {
+        ArrayList<String> texts = new ArrayList<String>();
+        texts.add(body);
+        if (shownExtras != null) {
+            ArrayList<String> earlier = shownExtras.getStringArrayList(EXTRA_MESSAGE_TEXTS);
+            if (earlier != null) {
+                for (int i = 0; i < earlier.size() && texts.size() < MAX_SHOWN_TEXTS; i++) {
+                    texts.add(earlier.get(i));
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The plain name for a single message; three messages give the name followed by " (3)".
+     */
+    private CharSequence getNotificationTitle(CharSequence name, int messageCount) {
+        if (messageCount > 1) {
+            return name + " (" + messageCount + ")";
+        }
+        return name;
+    }
+
     private void cancelNotification(Context context, int id) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(id);
